In the explore view model, hiding a post and hiding an author each spell out the full list of places a post can appear: trending, nearby and every hashtag section. The two copies differ only in the id they compare. If a new kind of section is added and only one copy is updated, a hidden post or a hidden author's posts would stay on screen there. We want one place that decides which parts of the explore state hold posts, used by both actions. What the user sees after hiding a post or an author must stay exactly as it is today.

Both hidePost and hideAuthor call the repository and then build a changed copy of the state. In each of them the copy filters trendingPosts, nearbyPosts and the values of hashtagSections. The post version keeps entries whose documentId differs from postId, and the author version keeps entries whose authorId differs from the given authorId. Everything else about those three filters is identical, so the knowledge of where posts live in ExploreState is written out twice.

That is the real weakness, more than the number of lines. Nothing ties the two copies together, so a further post list in the state would need the same addition in both methods, and the compiler would not complain if one were forgotten. The comparison is also repeated three times within each method, which leaves room for one of them to drift from the others.

I put the filtering in a private extension on ExploreState named withoutPosts. It takes a predicate saying which posts are hidden and returns a copy with those posts gone from all three places. hidePost then only says that the post's id equals postId, and hideAuthor only says that the post's author equals authorId. The extension stays private to the view model because these two actions are what it serves, and the signatures of hidePost and hideAuthor do not change.

The predicate receives the two ids instead of the whole post. Those are the only properties the present filters read, so this keeps each call to a single comparison. I declare both parameters as String? so that the predicate accepts the ids whether or not the model declares them nullable. The result is the same in the null case too: today a null authorId differs from any real id and the post is kept, and with the new lines the equality test is false and the post is also kept.

Another option would be a single function with an optional post id and an optional author id, filtering on both. I decide against it because an absent argument would be represented by null, and a post whose own id is null would then match the absent argument and vanish. A predicate has no such special value. I also leave the sign-in check and the coroutine launch in each method, since the two repository calls differ and wrapping them would hide more than it saves.

Suggested accounts need separate care. hideAuthor also drops the account whose uid equals authorId, while hidePost leaves accounts alone. If the shared helper touched accounts, it would have to know about a second kind of item, so hideAuthor applies that filter itself with a further copy on the result of withoutPosts. Both steps read from the same current value inside one update, so observers still get one new state and never an intermediate one. The comment above the repository call in hideAuthor says the same filtering covers accounts, which would mislead now, so I reword it.

As an example, take trendingPosts holding p1 by a1 and p2 by a2, nearbyPosts holding p1, and a section Doğa holding only p1. Today hidePost("p1") leaves p2 in trendingPosts, an empty nearbyPosts, and Doğa mapped to an empty list. The new lines give the same, because mapValues still keeps the key. With hideAuthor("a2") on the same starting state, trendingPosts keeps p1, the other two are unchanged, and an account with uid a2 disappears from suggestedAccounts, before and after alike.

A test should pin down exactly those outcomes: the hidden post leaves all three places, an emptied section keeps its tag, and accounts change only when an author is hidden. It should also check that the order of the remaining posts holds, which filterNot guarantees just as filter does. The result of the repository call is ignored in both methods, so the local lists are filtered even when that result reports a failure. I keep that as it is, because changing it would alter what the user sees.

@@ -110,38 +110,40 @@
 
     fun onConfettiShown() = _state.update { it.copy(showConfetti = false, followedUsername = null) }
 
+    /**
+     * A copy of the state without the posts that [isHidden] picks out. Every part of the state
+     * that holds posts is covered here, so a new one only has to be added in this place. A
+     * hashtag section that loses all its posts stays as an empty section.
+     */
+    private fun ExploreState.withoutPosts(
+        isHidden: (postId: String?, authorId: String?) -> Boolean
+    ): ExploreState = copy(
+        trendingPosts   = trendingPosts.filterNot { isHidden(it.documentId, it.authorId) },
+        nearbyPosts     = nearbyPosts.filterNot   { isHidden(it.documentId, it.authorId) },
+        hashtagSections = hashtagSections.mapValues { (_, posts) ->
+            posts.filterNot { isHidden(it.documentId, it.authorId) }
+        }
+    )
+
     fun hidePost(postId: String) {
         val uid = auth.currentUser?.uid ?: return
         viewModelScope.launch {
             // The local lists are filtered once this call returns, removing the post from every
             // section.
             repository.hidePost(uid, postId)
-            _state.update { current ->
-                current.copy(
-                    trendingPosts   = current.trendingPosts.filter   { it.documentId != postId },
-                    nearbyPosts     = current.nearbyPosts.filter     { it.documentId != postId },
-                    hashtagSections = current.hashtagSections.mapValues { (_, posts) ->
-                        posts.filter { it.documentId != postId }
-                    }
-                )
-            }
+            _state.update { it.withoutPosts { id, _ -> id == postId } }
         }
     }
 
     fun hideAuthor(authorId: String) {
         val uid = auth.currentUser?.uid ?: return
         viewModelScope.launch {
-            // The same filtering covers suggested accounts too, matching the account's uid against
-            // authorId.
+            // Besides the author's posts, the author's own entry is removed from the suggested
+            // accounts, matching the account's uid against authorId.
             repository.hideAuthor(uid, authorId)
             _state.update { current ->
-                current.copy(
-                    trendingPosts     = current.trendingPosts.filter     { it.authorId != authorId },
-                    nearbyPosts       = current.nearbyPosts.filter       { it.authorId != authorId },
-                    suggestedAccounts = current.suggestedAccounts.filter { it.uid != authorId },
-                    hashtagSections   = current.hashtagSections.mapValues { (_, posts) ->
-                        posts.filter { it.authorId != authorId }
-                    }
+                current.withoutPosts { _, postAuthorId -> postAuthorId == authorId }.copy(
+                    suggestedAccounts = current.suggestedAccounts.filter { it.uid != authorId }
                 )
             }
         }
